Cached address search has two problems. Results are saved under an accent-stripped, lower-cased key, but the lookup only strips accents. A typed query like "Paris" therefore probably never finds the entry saved for "paris", and only famous and local city matches come back. The emitted list also follows hash order, so the city the user means can land anywhere in it. The lookup should use exactly the normalization the save uses. The list should put the closest name matches first, with a stable order among equally close matches. How results are stored must not change.

Saving and looking up work differently. On the save side, `cacheSearchResults` builds its key as `GeoUtils.removeAccents(query).toLowerCase()`, and a comment says case and accent variants share one entry. On the read side, `collectCachedAddresses` calls `findSearchAddress(GeoUtils.removeAccents(query))`. Its own comment says the query is looked up "as given, without lower-casing it". Unless `findSearchAddress` compares case-insensitively, which is probably not the case, any query with a capital letter misses its saved entry. Users nearly always type city names capitalised. The search presenter feeds the same `query` into both `saveSearchResults` and `searchCachedAddresses`, so this affects most searches.

The second problem is order. `collectCachedAddresses` fills a `HashMap` keyed by address name. `emitCachedResults` copies the map's values into the list, and its Javadoc admits the order "follows HashMap iteration, not relevance". The map is filled in a deliberate order: cached remote results first, then famous cities, then local cities. That order is only used to decide which component wins a duplicate name, and then it is thrown away.

For the key, I add one private `normalizeKey` helper that returns `GeoUtils.removeAccents(query).toLowerCase()`. The save path and the cache lookup both use it. The stored key stays exactly as it is today: the same two calls in the same order, with the default-locale `toLowerCase()`. Entries already on disk keep matching, and nothing about the stored format moves. I could instead fix the lookup alone by pasting the same expression there. That would leave two copies that could drift apart again, and they drifted once already. I leave the famous and local city searches as they are, with the accent-stripped query, because the way those table searches compare text is their own concern and nothing here shows they are broken.

For order, I switch the collecting map to a `LinkedHashMap`. Iteration then reflects insertion: cached results in their stored order, then famous cities, then local cities. The "first seen wins" rule is unchanged, because `containsKey` guards every `put` exactly as before. The comment before `addCityResults` and the Javadoc of `collectCachedAddresses` get rewritten to say the map now keeps that order.

On top of the insertion order I rank by how well each name matches the query. A new `matchRank` compares the normalized name with the normalized query and returns one of five ranks. An exact match is 0, a name starting with the query is 1, a later word starting with it is 2, and containing it anywhere else is 3. A name that does not contain it at all gets 4; such names can still come from the city tables, whose matching rules may differ. A "word start" means the character just before an occurrence is not a letter or digit. That covers ", ", spaces and hyphens in display names like "Cormeilles-en-Parisis". The loop in `matchRank` walks every occurrence with `indexOf(query, index + 1)`, so a match that starts a word is still found when an earlier mid-word occurrence exists.

`emitCachedResults` turns the map's entries into a list and ranks each key once into a small `HashMap`, so `removeAccents` is not called on every comparison. It then sorts with `Collections.sort`. That sort is stable, so entries of equal rank keep the `LinkedHashMap` order. I sort the entries and rank them by their map key, not by `formatted_address` on the component. The key is guaranteed non-null and unique. The component field is only set to the same value by convention, and `insertComponents` could in principle touch the component.

I rank in the emitter and not while collecting because collection decides which component wins a name, and ranking decides where the winner sits; mixing the two would make the dedupe rule harder to reason about. I also considered a `TreeMap` with a comparator, but it would merge names whose rank ties under a careless comparator and would lose the source order among equal ranks.

Example one: the user types "Paris" after an earlier search saved results under "paris". Today the lookup asks for "Paris", probably finds nothing, and the list holds only city table matches in hash order. After the change the lookup asks for "paris" and gets the saved entries. Suppose those include "Paris, France", "Paris, Texas, United States" and "Cormeilles-en-Parisis, France". Normalized, the first two start with "paris" and get rank 1. The third has "paris" right after a hyphen and gets rank 2. The emitted order is "Paris, France", "Paris, Texas, United States", "Cormeilles-en-Parisis, France". Any famous-city entry named exactly "Paris" would rank 0 and come first, even though it was inserted after the cached rows.

Example two: the query is "san" and the collected names are "Lausanne, Switzerland" and "San Diego, United States", in that insertion order. Today the output order depends on string hash codes. After the change "san diego, united states" starts with "san" and gets rank 1. "lausanne, switzerland" contains "san" only mid-word and gets rank 3. San Diego comes first.

Edge cases. An empty or null query still returns an empty map before any lookup, so the emitter sees an empty list, skips ranking and emits it. A list with one entry skips ranking too. If `removeAccents` strips a non-empty query down to an empty string, `startsWith("")` is true for every name. All of them get rank 1 and the insertion order survives, which is harmless. `matchRank` only sees map keys, and the collecting code never inserts a null name, so `normalizeKey(name)` gets no null. The emitter still emits exactly one list and then completes. `hasNoResults` and the `saveSearchResults` null-return contract are not touched.

Callers still get an `Observable<List<AddressComponent>>` with the same set of components. What changes is the order, which callers could not rely on before, and the extra cached rows that capitalised queries now find. The save path writes the same keys and rows as today; only where the key expression lives changes.

A test should save results for "Paris" and then search "PARIS" and "Páris". It should assert the cached rows come back, which fails today for any query that is not already lower case. Another test should pin the rank order for the "san" and "paris" cases above. It should also pin that two names of equal rank keep cached-before-famous-before-local order, and that duplicate names still keep the cached component.

I also need a test where a name holds the query mid-word first and at a word start later, such as "Pisan Pisa". The query "pisa" first appears at position 0 in that normalized name, which is a prefix, so that is rank 1 anyway. For the later-occurrence branch something like "Upisa, Pisa" is the right case, and it should land at rank 2, not 3.

The default-locale lower-casing keeps its known quirk with dotted and dotless i in Turkish locales. Because the save and the lookup now share one helper, both sides at least agree with each other under any locale, which is what matters for the cache.

@@ -32,7 +32,9 @@
 import com.studio.weathersdk.models.search.ResultSearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,16 +54,27 @@
     }
 
     /**
-     * Emits exactly one list, empty when nothing matches, then completes; its order follows
-     * HashMap iteration, not relevance.
+     * Emits exactly one list, empty when nothing matches, then completes. Entries are ordered by
+     * matchRank against the normalized query; entries of equal rank keep the collected order of
+     * cached results, then famous cities, then local cities.
      */
     private static void emitCachedResults(String query, ObservableEmitter<List<AddressComponent>> emitter) {
+        final Map<String, AddressComponent> list = collectCachedAddresses(query);
+        final List<Map.Entry<String, AddressComponent>> entries = new ArrayList<>(list.entrySet());
+        if (entries.size() > 1) {
+            final String normalizedQuery = normalizeKey(query);
+            // Each name is ranked once up front; map keys are unique and never null.
+            final Map<String, Integer> ranks = new HashMap<>();
+            for (Map.Entry<String, AddressComponent> entry : entries) {
+                ranks.put(entry.getKey(), matchRank(entry.getKey(), normalizedQuery));
+            }
+            // Collections.sort is stable, so entries of equal rank keep their collected order.
+            Collections.sort(entries, (first, second) -> Integer.compare(
+                    ranks.get(first.getKey()), ranks.get(second.getKey())));
+        }
         final List<AddressComponent> finalList = new ArrayList<>();
-        final Map<String, AddressComponent> list = collectCachedAddresses(query);
-        if (!list.isEmpty()) {
-            for (Map.Entry<String, AddressComponent> entry : list.entrySet()) {
-                finalList.add(entry.getValue());
-            }
+        for (Map.Entry<String, AddressComponent> entry : entries) {
+            finalList.add(entry.getValue());
         }
         emitter.onNext(finalList);
         emitter.onComplete();
@@ -78,8 +91,8 @@
         try {
             final WeatherDataStore summaryWeatherDao = AnalyticsManager.getInstance().getDataStore();
             // The key is accent-stripped and lower-cased, so case and accent variants of one query
-            // share an entry.
-            final String key = GeoUtils.removeAccents(query).toLowerCase();
+            // share an entry; lookups normalize the query the same way.
+            final String key = normalizeKey(query);
             // Rows are written only when isSearchAddressNew returns false for this key.
             if (!summaryWeatherDao.isSearchAddressNew(key)) {
                 final SearchAddress address = new SearchAddress();
@@ -195,10 +208,11 @@
 
     /**
      * Returns a map keyed by address name, where the first component seen for a name is the one
-     * kept and null names are skipped.
+     * kept and null names are skipped. Iteration follows insertion: cached results in stored order,
+     * then famous cities, then local cities.
      */
     private static Map<String, AddressComponent> collectCachedAddresses(String query) {
-        final Map<String, AddressComponent> result = new HashMap<>();
+        final Map<String, AddressComponent> result = new LinkedHashMap<>();
         final WeatherDataStore summaryWeatherDao = AnalyticsManager.getInstance().getDataStore();
 
         // An empty or null query yields an empty map without touching the search cache or city
@@ -207,8 +221,8 @@
             return result;
         }
 
-        // Looks up with the accent-stripped query as given, without lower-casing it.
-        final SearchAddress address = summaryWeatherDao.findSearchAddress(GeoUtils.removeAccents(query));
+        // Looks up with the same accent-stripped, lower-cased key that saveSearchResults stores.
+        final SearchAddress address = summaryWeatherDao.findSearchAddress(normalizeKey(query));
         if (address != null && address.getResults() != null) {
             for (int i = 0; i < address.getResults().size(); i++) {
                 String name = address.getResults().get(i).getAddress_name();
@@ -223,9 +237,44 @@
             }
         }
 
-        // City matches go in last, so they only fill names the cached results did not cover.
+        // City matches go in last, so they only fill names the cached results did not cover and
+        // follow them in iteration order.
         addCityResults(query, result);
 
         return result;
     }
+
+    /**
+     * Normalizes text the way cache keys are stored: accents stripped, then lower-cased.
+     */
+    private static String normalizeKey(String query) {
+        return GeoUtils.removeAccents(query).toLowerCase();
+    }
+
+    /**
+     * Ranks an address name against a query already passed through normalizeKey: 0 for an exact
+     * match, 1 when the name starts with the query, 2 when a later word of the name starts with it,
+     * 3 when the name contains it only inside a word and 4 when it does not contain it at all.
+     */
+    private static int matchRank(String name, String normalizedQuery) {
+        final String normalizedName = normalizeKey(name);
+        if (normalizedName.equals(normalizedQuery)) {
+            return 0;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return 1;
+        }
+        int index = normalizedName.indexOf(normalizedQuery);
+        if (index < 0) {
+            return 4;
+        }
+        // Any occurrence preceded by a separator such as a space, comma or hyphen starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(normalizedName.charAt(index - 1))) {
+                return 2;
+            }
+            index = normalizedName.indexOf(normalizedQuery, index + 1);
+        }
+        return 3;
+    }
 }
